Singleton has no protection against constructors that ask for each other. If a class's constructor requests its own class again, directly or through a chain of other singletons, the lookup misses, because nothing is cached until the constructor returns. The reentrant lock lets the same thread straight back in, and construction starts over until the stack runs out. The failure surfaces far from its cause. Such a cycle should be detected on either overload and reported in the log. The inner request should get the same null result as any other failed creation, while the outer creation completes.

Both getSingleton overloads follow the same pattern. There is a lock-free map lookup, then a second lookup inside synchronized (map), and only then a reflective construction. Its result is put into the map after the constructor returns. That ordering is what makes a cycle dangerous. While a constructor of some class A is running, the map still has no entry for A. Java monitors are reentrant, so if that constructor, or anything it calls, asks for A again on the same thread, the call passes the fast path, takes the lock it already holds, misses the second lookup as well and starts another A. This goes on until the thread runs out of stack. Nothing in either method tracks which classes are currently being built.

Take a class A whose no-argument constructor calls getSingleton(A.class). Today the outer call reaches key.newInstance(), the constructor makes the inner call, the inner call reaches key.newInstance() again, and so on without bound. None of the catch blocks handle an Error, so the thread ends with a StackOverflowError whose trace is thousands of identical frames. In the String overload the overflow probably comes back through the reflective constructor call, either wrapped or raw. Either way the cause is hard to see.

I want the second request for a class that is still under construction to fail the way a broken constructor already fails: log, cache nothing, return null. The outer construction should then carry on. For the example above, the inner call logs a circular-creation message naming A and returns null. A's constructor continues with that null, the outer call caches the finished A, and later lookups return it normally.

The tracking state is a set of classes whose constructor is running now. I considered a ThreadLocal set, since the problem is per thread. But the map lock already confines it. The set is read and written only inside synchronized (map), and that lock is held for the whole construction. So the only thread that can ever be inside the block while an entry is present is the thread that added it. A plain static HashSet guarded by the same monitor is enough. It also leaves no per-thread state behind on pooled threads. I note this in a comment on the field so that nobody later touches it outside the lock.

The check goes after the second map lookup, immediately before construction, in both overloads. If the class is already in the set, the method returns null at once; returning from inside the synchronized block releases nothing the outer frame still needs. Otherwise the class is marked, constructed and put into the map inside a try, and a finally unmarks it. The finally matters. A constructor that throws, whether a checked exception smuggled out by newInstance, an InvocationTargetException from the String overload, or any RuntimeException or Error, must not leave the class marked forever. Otherwise every later request for it would be reported as circular even though nothing is being built. I put the mark and unmark steps in two small private helpers, so both overloads share the wording of the log message. Both overloads use the same set as well as the same map, so a cycle that mixes them, say A(String) asking for getSingleton(A.class), is caught too.

I deliberately do not try to resolve cycles, for example by handing out a half-built instance or by refusing to cache the outer one. Exposing an object before its constructor has finished is worse than a null the caller can check. And the outer instance is complete and correct once its constructor returns. One consequence deserves honesty in the note to callers. In a two-class cycle A to B to A, B is built while A is still unfinished, so B receives null for A and is cached holding that null. The log line names the class that closed the cycle, which points straight at the constructors to untangle.

Nothing changes for callers without cycles. The fast path, the double check, the exception handling and the rule that arg only matters to the creating call all stay as they are. The dispatching helper that picks an overload based on a sequence id behaves exactly as before for every class whose constructors do not request themselves. Remove needs no change, since it only drops map entries and never touches the set. The header comment and the comment on the no-argument path now mention the cycle case next to the existing failure case. The new imports for HashSet and Set are the only other additions.

A test should pin down three things. First, a class that requests itself in its constructor: the inner call yields null, the outer call returns an instance, and a second outer call returns that same cached instance. Second, a class whose constructor throws: after the first failed call a retry is not reported as circular, and it succeeds once the fault is gone, which proves the finally cleans up. Third, a String-constructor class requesting itself through the no-argument overload, to show the shared set covers both paths.

@@ -2,17 +2,25 @@
  * Keeps one instance per class in a shared static ConcurrentHashMap and creates it lazily by
  * reflection on first request. Both getSingleton overloads share the map, so whichever call
  * creates an instance first decides it. Remove drops the entry so the next request builds a new
- * one.
+ * one. A class whose constructor asks, directly or through other singletons, for its own class
+ * again gets null and an error log for that inner request instead of endless recursion.
  */
 package com.tencent.gcloud.msdk.tools;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 public class Singleton {
     private static final ConcurrentMap<Class, Object> map = new ConcurrentHashMap<Class, Object>();
+
+    // Classes whose constructor is running right now. Only touched while holding the map lock,
+    // and since that lock is held for the whole construction, only the constructing thread can
+    // ever find its own entries here.
+    private static final Set<Class> creating = new HashSet<Class>();
 
     @SuppressWarnings("unchecked")
     public static <T> T getSingleton(Class<T> key) {
@@ -26,10 +34,18 @@
                 synchronized (map) {
                     rst = map.get(key);
                     if (rst == null) {
-                        // Needs an accessible no-argument constructor; if instantiation fails, the
+                        // Needs an accessible no-argument constructor; if instantiation fails, or if
+                        // the class is already being created further up this thread's stack, the
                         // error is logged, nothing is cached and null is returned.
-                        rst = key.newInstance();
-                        map.put(key, rst);
+                        if (!beginCreate(key)) {
+                            return null;
+                        }
+                        try {
+                            rst = key.newInstance();
+                            map.put(key, rst);
+                        } finally {
+                            endCreate(key);
+                        }
                     }
                 }
             }catch (InstantiationException e){
@@ -54,9 +70,16 @@
                     if (rst == null) {
                         // arg is used only when this call creates the instance; an existing entry
                         // is returned unchanged whatever arg is.
-                        Constructor<T> cons = key.getDeclaredConstructor(String.class);
-                        rst = cons.newInstance(arg);
-                        map.put(key, rst);
+                        if (!beginCreate(key)) {
+                            return null;
+                        }
+                        try {
+                            Constructor<T> cons = key.getDeclaredConstructor(String.class);
+                            rst = cons.newInstance(arg);
+                            map.put(key, rst);
+                        } finally {
+                            endCreate(key);
+                        }
                     }
                 }
             } catch (InstantiationException e) {
@@ -74,6 +97,28 @@
     }
 
     /**
+     * Marks key as under construction. Must be called while holding the map lock. Returns false,
+     * after logging, when key is already being constructed, which means the constructors ask
+     * for each other in a cycle.
+     */
+    private static boolean beginCreate(Class key) {
+        if (!creating.add(key)) {
+            MSDKLog.e("Singleton: circular creation of " + key.getName()
+                    + ", requested again while its constructor is still running");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the mark set by beginCreate, also when construction failed. Must be called while
+     * holding the map lock.
+     */
+    private static void endCreate(Class key) {
+        creating.remove(key);
+    }
+
+    /**
      * Later getSingleton calls create a new instance, while holders of the old one keep it.
      */
     public static <T> void Remove(Class<T> clazz){
